A layout starts with plain modules, and their typed versions exist only once the content is loaded. There is no ready way to put a loaded module where its plain one sits, so each caller has to walk nested groups itself. Let callers swap a module by id at any depth, in a group or a plain list of modules, and get back the module that was replaced, or nothing if no module has that id.

The comment on the list parser calls its result plain, not yet loaded modules of a layout or group. The typed modules, such as `AdMarker` and `Activate`, are subclasses of `LayoutModule`. An existing plain object cannot become an instance of its subclass, so finishing a load means changing the slot in the `modules` list that holds the plain object. The class offers parsing and parcelling around that list, but no operation for this step, and a caller has to search the list and every nested list by hand.

I want the search written once, in the companion, working on a `MutableList<LayoutModule>`. `Layout` has a `modules` list of that type but is not itself a nested module, so an instance method alone would leave its top level uncovered. The instance method `replaceModule` then only passes its own `modules` to `replaceModuleIn`, and the companion function calls it back for each nested module. A lookup that returns the found module would be smaller, but it would not help: the caller would still lack the list and the index needed for the swap.

The id is a separate argument instead of being taken from `loaded`. Loaded content probably comes from its own document, and I should not assume that it repeats the id from the layout. It also means that a module whose `id` is null never matches, because `moduleId` is a non-null `String`. The result is the module that was replaced, or null. That is more useful than a Boolean, because the caller can still read state such as the selection from the plain module and decide whether to carry it over. I copy nothing automatically, since that would silently change the object passed in.

Take a list that holds a module with id "a" and a group "g" whose `modules` holds a plain module "v". Today a caller that checks only the ids of the outer list for "v" finds nothing and has to descend into "g" itself. With the new function, `replaceModuleIn(list, "v", player)` finds no match at the outer level, descends into "g", puts `player` at index 0 there and returns the plain "v". The outer list still holds the same two objects. With the id "x" the same call returns null and changes no list.

If an id occurs twice, one list is checked completely before its groups, so the shallower module on the same branch wins, and only one slot changes. `replaceModule` never matches the receiver itself, because the receiver does not own the slot it sits in; the comment has to say so. The recursion assumes that no group contains itself, so a caller must not insert a module that holds the group it goes into. Tests should pin down a top-level swap, a swap two groups deep, an unknown id, a module with a null id, a duplicate id, and the identity of the returned object.

@@ -56,6 +56,15 @@
         modules = ParcelUtil.readParcelList<LayoutModule>(source, LayoutModule::class.java.classLoader)?.toMutableList() ?: mutableListOf()
     }
 
+    /**
+     * Puts a loaded module in the place of the nested module with the given id, at any depth below
+     * this module. This module itself is never replaced, as it does not hold its own place.
+     *
+     * @return the module that was replaced, or null when no nested module has the id
+     */
+    fun replaceModule(moduleId: String, loaded: LayoutModule): LayoutModule? =
+        replaceModuleIn(modules, moduleId, loaded)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -104,6 +113,28 @@
         fun jsonArray(json: JSONObject, key: String): JSONArray? = BaseModel.jsonArray(json, key)
 
         /**
+         * Puts a loaded module in the place of the module with the given id, in the list itself or
+         * in any group below it. The list is checked before its groups, and only one module is
+         * replaced. Nothing is copied from the replaced module to the loaded one.
+         *
+         * @return the module that was replaced, or null when no module has the id
+         */
+        @JvmStatic
+        fun replaceModuleIn(
+            modules: MutableList<LayoutModule>,
+            moduleId: String,
+            loaded: LayoutModule
+        ): LayoutModule? {
+            val index = modules.indexOfFirst { it.id == moduleId }
+            if (index >= 0) return modules.set(index, loaded)
+            for (module in modules) {
+                val replaced = module.replaceModule(moduleId, loaded)
+                if (replaced != null) return replaced
+            }
+            return null
+        }
+
+        /**
          * Plain (not yet loaded) modules of a layout or group; null gives an empty list.
          */
         @JvmStatic
